When a project carries its own copy of the LanvoRo configuration, the dependency switches itself off and prints a single line to standard error. The application then starts normally, just without the dependency's version of the configuration. In a CI build or a container with busy logs, that line is easy to miss, and the duplicate goes unnoticed. Teams need a way to make this case a hard startup failure, through a property such as `lanvoro.on-copy=fail`. The current warn-and-skip behaviour should stay the default, and a value that is neither `warn` nor `fail` should be rejected rather than silently guessed at.

Today the `NoCopiedFiles` condition walks every bean definition name in the factory. For each one it reads the bean class name. If that name ends in `.LanvoRoAutoConfiguration` and is not the dependency's own fully qualified class, the condition prints one message to `System.err`, guarded by the static `told` flag, and returns false. That false skips the whole `@Import`, so none of the three imported configurations load. There is no other outcome. A duplicate is always treated as a soft situation. The only trace it leaves is a single stderr line that appears at most once per class loader.

That is a reasonable default, but it gives no choice. Some teams want a copied configuration to be an error so a build breaks when it happens. The condition is the only place that knows a copy exists and which class it is, so the strict behaviour belongs here. Wrapping the starter elsewhere would not help, because nothing outside the condition can see that the import was skipped.

I plan to read a setting, `lanvoro.on-copy`, from `ctx.getEnvironment()`. It shares the `lanvoro` prefix already used by `lanvoro.enabled` in the `@ConditionalOnProperty` above. The default is `warn` when the property is absent. The value is trimmed and compared case-insensitively. `warn` keeps today's path exactly: same message text, same `told` guard, same `return false`. `fail` makes the condition throw an `IllegalStateException` as soon as it finds a copy. That exception comes out of condition evaluation, so the context refresh probably aborts with it as the cause. The message names the copied class and says the property is set to fail. The existing warning text stays character for character, because someone may grep for it.

I considered two alternatives. The first was a boolean such as `lanvoro.fail-on-copy`. It is simpler, but it leaves no room for another mode later, and it reads awkwardly next to the default. The second was to log through a logger instead of stderr, which would be a different change about visibility rather than behaviour. I chose the enumerated value, with anything else rejected by an `IllegalStateException` whose message quotes the bad value. A typo like `fial` silently falling back to warn would defeat the point of asking for strictness.

Placement matters for that validation. I read and check the property right after the null check on the bean factory, before the loop. That way a bad value is reported even when there is no copy, which a user setting this up will want to see. When there is no bean factory, the condition still returns true before reading anything. That keeps the existing escape hatch unchanged. The condition only takes part in the `REGISTER_BEAN` phase. It probably runs only after the `@ConditionalOnProperty` for `lanvoro.enabled` has passed, because Spring Boot's property condition is ordered ahead of unordered ones. So with `lanvoro.enabled=false` a bad `on-copy` value is most likely never looked at, which seems acceptable.

The `told` flag only matters in warn mode. In fail mode the throw happens before the flag is touched. If the condition were ever evaluated again in the same class loader, it would throw again rather than stay quiet, which is what a strict mode should do. The comments need adjusting so they stay true. The file header and the class Javadoc describe only the warn-and-skip path and should mention the fail option. The comment on `told` should say it applies to the warning. The "Returning false skips the whole import" comment stays accurate, because it now sits only on the warn path.

Here are some concrete cases. Say the factory contains a definition whose class is `com.example.LanvoRoAutoConfiguration`, and `lanvoro.on-copy` is unset. Today and after the change, the condition prints "[LanvoRo] the project has its own LanvoRo files (com.example.LanvoRoAutoConfiguration), so the LanvoRo dependency stays off. Remove one of the two." and returns false. With `lanvoro.on-copy=FAIL` and the same factory, the condition now throws `IllegalStateException` with "[LanvoRo] the project has its own LanvoRo files (com.example.LanvoRoAutoConfiguration) and lanvoro.on-copy is fail. Remove one of the two.", and nothing is printed. With `lanvoro.on-copy=fail` and only the dependency's own `dev.lanvoro.client.LanvoRoAutoConfiguration` registered, the loop finds nothing and the condition returns true, just as now. With `lanvoro.on-copy=stop`, it throws with "[LanvoRo] lanvoro.on-copy must be warn or fail, not 'stop'" whether or not a copy exists.

Callers that load `dev.lanvoro.client.LanvoRoStarter` by name through the system class loader are unaffected. The class name, its nested condition and the import list all stay the same.

Tests should cover four things. The default path must still return false and print the unchanged message once. `fail` in any letter case must throw and name the copied class. `fail` with no copy must still return true. An unrecognised value must throw before any scanning. A mock `ConditionContext` with a `MockEnvironment` and a `DefaultListableBeanFactory` holding a definition whose class name ends in `.LanvoRoAutoConfiguration` is enough for all four.

@@ -2,7 +2,8 @@
  * Imports LanvoRoAutoConfiguration, LanvoRoCloud and LanvoRoBrowser as one unit when
  * lanvoro.enabled is true or unset. A condition first scans the bean definitions already
  * registered and skips the whole import if another class named LanvoRoAutoConfiguration is
- * present. This stops two copies of the configuration from running side by side.
+ * present. This stops two copies of the configuration from running side by side. Setting
+ * lanvoro.on-copy to fail turns that skip into a startup failure; the default, warn, keeps the skip.
  */
 package dev.lanvoro.client;
 
@@ -18,7 +19,9 @@
 /**
  * Entry point of the LanvoRo dependency. It is on unless {@code lanvoro.enabled} is set to
  * something other than {@code true}, and it stands down, saying why, when the project already
- * carries its own copy of the LanvoRo configuration.
+ * carries its own copy of the LanvoRo configuration. With {@code lanvoro.on-copy=fail} it
+ * refuses to start instead; {@code lanvoro.on-copy=warn}, the default, only stands down. Any
+ * other value is rejected.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnProperty(
@@ -31,7 +34,8 @@
 
         /**
          * Static, so the warning is shared by every evaluation of the condition in this class
-         * loader rather than repeated each time the condition is checked.
+         * loader rather than repeated each time the condition is checked. Only the warn mode
+         * uses it; the fail mode throws every time instead.
          */
         private static volatile boolean told;
 
@@ -49,6 +53,15 @@
             // no bean factory to inspect, so let the configuration load
             if (bf == null) return true;
 
+            // What to do on finding a copy: "warn" (the default) skips the import with a message,
+            // "fail" stops the application from starting. Anything else is a mistake worth reporting.
+            String onCopy = ctx.getEnvironment().getProperty("lanvoro.on-copy", "warn").trim();
+            boolean fail = "fail".equalsIgnoreCase(onCopy);
+            if (!fail && !"warn".equalsIgnoreCase(onCopy)) {
+                throw new IllegalStateException("[LanvoRo] lanvoro.on-copy must be warn or fail, not '"
+                        + onCopy + "'");
+            }
+
             // The dependency's own class is compared by full name, so any class with the same
             // simple name in another package, such as com.example.LanvoRoAutoConfiguration, counts
             // as a copy.
@@ -58,6 +71,11 @@
                 // passed over.
                 String cls = bf.getBeanDefinition(name).getBeanClassName();
                 if (cls != null && cls.endsWith(".LanvoRoAutoConfiguration") && !cls.equals(mine)) {
+                    if (fail) {
+                        // stop here, so the duplicate cannot go unnoticed in a log
+                        throw new IllegalStateException("[LanvoRo] the project has its own LanvoRo files ("
+                                + cls + ") and lanvoro.on-copy is fail. Remove one of the two.");
+                    }
                     if (!told) {
                         told = true;
                         // say it only once
